The list page hands its index straight to the item lambda, even when that index no longer fits the list. That happens when the list shrinks or the caller keeps a stale position. A negative index or one past the end then reaches the per-item logic unchanged.

Callers should be able to ask for the index to be pulled back inside the list's bounds before it is used. The existing five-argument construction must behave exactly as it does today, so current call sites are unaffected.

Today `m` builds a `ListLambda` from `this.items`, `this.action`, `this.index` and `this.onItem`. It rebuilds that lambda only when the composer's change checks fire: `composerImpl.e(this.index)` covers the index. Nothing relates `index` to `items.size()`. Whatever integer the caller stored goes through untouched. The one call site passes a `currentIndex` next to an `items` list, and those two can easily drift apart when the list is replaced by a shorter one.

I don't want to change the default. Some callers may rely on an out-of-range index, for example -1 meaning "nothing selected", and the file gives no way to tell. So clamping becomes an opt-in flag. I add a `clampIndex` boolean field and a six-argument constructor that stores it. The existing five-argument constructor delegates to the new one with `false`. The construction `new ListContent(pager, getItemLabel, items, currentIndex, onIndexChange)` keeps compiling and keeps passing the raw index. The public fields stay as they are, and `index` still holds what the caller gave, not the clamped value.

The clamping lives in a small private helper, `selectedIndex()`. With the flag off it returns `this.index` directly. With the flag on, an index below zero becomes 0 and an index at or past `items.size()` becomes `size - 1`. An empty list is the awkward case because there is no valid position to clamp into. Inventing 0 there would point at an element that does not exist, so the helper returns the index as given. I considered clamping in the constructor instead. That would bake the result in at construction, even though the list is a mutable `ArrayList` whose size could probably change before `m` runs. Computing it inside `m` uses the size at composition time.

In `m`, the effective index is computed once into a local, `selected`. That same value feeds both the change check and the `ListLambda` constructor. Using it in `composerImpl.e(selected)` is deliberate. The remembered lambda holds the clamped value, so the check must compare the clamped value too. Otherwise two different raw indices that clamp to the same position would force a pointless rebuild. The check on `items` through `composerImpl.i(this.items)` stays, so swapping the list still invalidates the lambda. The header comment says the lambda is rebuilt when the checks on "index" return true. I reword that to the selected index and add a sentence describing the clamping option, so the comment stays accurate.

Two examples. Say `items` has three entries and `index` is 5. Under the present lines, and under the new lines with `clampIndex` false, the lambda receives 5. With `clampIndex` true it receives 2. With `index` at -1 and three items, the flag gives 0, while the default still gives -1. With an empty list and `index` 4, both modes give 4.

The flag assumes `items` is non-null when clamping is on, because the helper calls `size()` on it. The present code never dereferences `items` in this class, so a null list with the flag off behaves as before. A test should cover a few things. It should check that the five-argument constructor leaves `clampIndex` false and passes the raw index through. With the flag on, it should check below-range, above-range, in-range and empty-list inputs. It should also check that two raw indices clamping to the same value do not count as a change for the remembered lambda.

Nothing else in the rendering path moves. The modifier, the call to `l6.f_2.d`, the flag arithmetic on `intValue` and the skip branch through `composerImpl.V()` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Renders a list page: m casts its four arguments to a box scope, a lazy item scope, a composer
  * and a flag word. It builds a modifier and passes the pager, the item scope and a remembered
  * ListLambda to l6.f_2.d. The ListLambda is rebuilt only when the composer's g, i or e checks on
- * action, items, index or onItem return true, or when P returns d1.l_2.a; otherwise the stored one
- * is reused.
+ * action, items, the selected index or onItem return true, or when P returns d1.l_2.a; otherwise
+ * the stored one is reused. When built with clampIndex set, the selected index is pulled into the
+ * bounds of items before it is used; otherwise index is passed through unchanged.
  */
 package app.ui;
 
@@ -19,13 +20,19 @@
     public final ArrayList items;
     public final int index;
     public final x7.l_2 onItem;
+    public final boolean clampIndex;
 
     public ListContent(TilePager pager, x7.a_2 action, ArrayList items, int index, x7.l_2 onItem) {
+        this(pager, action, items, index, onItem, false);
+    }
+
+    public ListContent(TilePager pager, x7.a_2 action, ArrayList items, int index, x7.l_2 onItem, boolean clampIndex) {
         this.pager = pager;
         this.action = action;
         this.items = items;
         this.index = index;
         this.onItem = onItem;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -47,10 +54,11 @@
         d1.t_2 composerImpl = (d1.t_2) composer;
         if (composerImpl.S(intValue & 1, shouldRun)) {
             p1.r_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, w1.r_2.b, w1.e0_2.a);
-            boolean changed = composerImpl.g(this.action) | composerImpl.i(this.items) | composerImpl.e(this.index) | composerImpl.g(this.onItem);
+            int selected = selectedIndex();
+            boolean changed = composerImpl.g(this.action) | composerImpl.i(this.items) | composerImpl.e(selected) | composerImpl.g(this.onItem);
             Object rememberedValue = composerImpl.P();
             if (changed || rememberedValue == d1.l_2.a) {
-                rememberedValue = new ListLambda(this.items, this.action, this.index, this.onItem);
+                rememberedValue = new ListLambda(this.items, this.action, selected, this.onItem);
                 composerImpl.k0(rememberedValue);
             }
             // Shifting left by 3 and masking with 896 moves bits 4 to 6 up to bits 7 to 9, so 32
@@ -61,4 +69,21 @@
         }
         return k7.k_2.a;
     }
+
+    // With clampIndex set, an index below zero becomes 0 and one at or past the end becomes the
+    // last position of items. An empty list leaves the index as given, since there is no position
+    // to clamp into.
+    private int selectedIndex() {
+        if (!this.clampIndex) {
+            return this.index;
+        }
+        int size = this.items.size();
+        if (size == 0) {
+            return this.index;
+        }
+        if (this.index < 0) {
+            return 0;
+        }
+        return this.index >= size ? size - 1 : this.index;
+    }
 }
